When a heart-rate result arrives while the calendar's resting heart-rate flow is not active, onMeasured still moves the user to the plan tab. Such a result should leave the user on the current screen, with no reading left pending. Active flows must finish as they do today.

onMeasured assumes that every result belongs to a running flow. It clears isMeasurementPending, calls owner.switchToPlanTab() and then calls end(), without looking at isStarted at any point. The object is shared, and InstantHeartRateViewModel calls end() on it, so the flow can be closed from a place that has no part in delivering the result. If a reading is still running when that happens, its result probably reaches onMeasured afterwards and moves the user to the plan tab for a flow that no longer exists.

I want the check inside onMeasured, because the flag it depends on lives in this class and a guard here covers every caller. The condition should be isStarted and not isMeasurementPending. A flow can be active without a pending reading, for example if the measurement began by some way other than startMeasurement, and today that result still finishes the flow. Testing the pending flag would drop it. The pending flag also has to be cleared before the early return, since startMeasurement sets it without checking isStarted, and a result that has arrived should never leave it true.

Take isStarted = false and isMeasurementPending = true when onMeasured runs. The present code clears the pending flag, calls switchToPlanTab() and calls end(). The new code clears the pending flag, logs that the result is ignored and returns, so the owner is never called. With isStarted = true, both versions clear the pending flag, switch to the plan tab and call end(), whatever the pending flag was.

Callers will notice one difference: onMeasured no longer navigates when the flow is inactive. Any caller that relies on the tab switch after ending the flow would be affected; I think that is unlikely, but it should be checked. The header comment says without qualification that onMeasured moves to the plan tab, so it needs the exception spelled out. A test should pin down that an inactive flow gives no switchToPlanTab() call and a cleared pending flag, and that an active flow gives exactly one such call, with the pending flag either true or false beforehand.

@@ -2,8 +2,9 @@
  * Tracks one shared resting heart-rate logging flow that is started from the calendar. start marks
  * the flow active and switches the owner to the heart-rate screen. startMeasurement marks a
  * reading pending and asks the fragment to begin. onMeasured moves to the plan tab and clears both
- * flags. While the flow is active, provideTags offers the resting tag, and onTagsSelected flags
- * the check-in for diabetes goals by whether that tag was picked.
+ * flags. A result that arrives while no flow is active only clears the pending flag and leaves the
+ * user on the current screen. While the flow is active, provideTags offers the resting tag, and
+ * onTagsSelected flags the check-in for diabetes goals by whether that tag was picked.
  */
 package com.tellalio.android.instantheartrate.restingHeartRateLogging
 
@@ -41,9 +42,18 @@
         heartRateFragment.startMeasurementWithPermissions()
     }
 
+    /**
+     * Finishes the active flow and returns the user to the plan tab. The flow may already have been
+     * ended while the reading was still running, and such a late result must not navigate.
+     */
     fun onMeasured(owner: RestingHeartRateOwner) {
         Log.d(LOG_TAG, "onMeasured")
+        // Cleared even for a late result, because the reading is over either way.
         isMeasurementPending = false
+        if (!isStarted) {
+            Log.d(LOG_TAG, "onMeasured ignored, the flow is not active")
+            return
+        }
         owner.switchToPlanTab()
         end()
     }
